The spreadsheet error codes can only be read in one direction. Given a constant, a caller gets its numeric code and description key. But code that receives a bare code or key cannot get back to the constant without writing its own loop over the enum. That happens when decoding a stored task status or a response from another service.

A supported way to look up an error by its numeric code, and one by its description key, is wanted. Each should return nothing when there is no match. Both must stay correct even after the public setters have changed a constant's values.

The enum pairs each constant with an int code and a String description key, exposed through getCode and getDesc for the IStatusCode contract. The mapping only runs from constant to values. The header comment makes clear that codes and keys are the things that travel: numbers in the 1412 range and keys such as shared_async_excel_error_file_not_found. Whatever receives them has no way to turn them back into an ExcelStatusCode. Today a caller would have to iterate values() by hand, and each caller would make its own choices about misses and key casing.

I want two static lookups on the enum itself, one by code and one by description. Both return Optional<ExcelStatusCode>, so a miss is explicit and does not need a null check or an exception. An exception would be the wrong default here. Codes can arrive from older data or another module, and "not one of ours" is an ordinary answer. Optional needs a java.util import, which I add beside the existing IStatusCode import.

The obvious alternative is a static map from code to constant, built once when the class loads. The fields are not final, though, and setCode and setDesc are public. The comments already warn that changing them affects every caller in the JVM. A map filled at class load would keep pointing at the old values after a setter call, and the lookup would silently disagree with getCode. With twenty constants, scanning values() on each call is cheap and always reads the live fields. So I scan instead of caching. I also extend the comment on the fields to say the lookups read them afresh, so nobody adds a cache later without seeing why there is none.

Matching on the code is plain int equality. Matching on the description needs more thought. Nineteen descriptions are lower-case keys, but EXPORT_TYPE_ERROR is declared as SHARED_ASYNC_EXCEL_ERROR_EXPORT_TYPE_ERROR in upper case. A caller building the key by the same lower-case convention as its neighbours would miss that one constant under an exact comparison. I compare with equalsIgnoreCase so every constant can be found the same way. I leave the declared description of EXPORT_TYPE_ERROR untouched, since getDesc must keep returning what it returns today.

Edge cases. A null key returns empty at once instead of throwing. A description set to null through setDesc is harmless, because the comparison is made as desc.equalsIgnoreCase(status.desc) and a null argument just yields false. If setCode is used to give two constants the same code, the scan returns the first in declaration order. That is deterministic, and I note it in the method comment. The same holds for descriptions that collide when case is ignored.

Two examples. A caller holding 14120008 today has no lookup and must loop over values() itself. With the new method, fromCode(14120008) gives Optional.of(FILE_NOT_FOUND), and fromCode(14120021) gives Optional.empty(), since the declared codes stop at 14120020. For the key shared_async_excel_error_export_type_error, an exact comparison against the declared upper-case key would fail. The new fromDesc returns Optional.of(EXPORT_TYPE_ERROR).

Nothing already here changes. Constant names, codes, descriptions, the constructor, the getters and setters keep their behaviour. The additions are static and new, so existing callers are unaffected. I update the header comment, which currently says callers read both values through IStatusCode, to mention that either value can now also be resolved back to its constant.

A test should cover several cases. Every constant should round-trip: fromCode(c.getCode()) and fromDesc(c.getDesc()) both return c. An unknown code and a null key should give empty. The mixed-case key for EXPORT_TYPE_ERROR should resolve from its lower-case form. Finally, after calling setCode on a constant, the lookup should find it under the new code and no longer under the old one, and the test should restore the original value afterwards, since the change is global to the JVM.

@@ -1,11 +1,14 @@
 /*
  * Error codes for the spreadsheet task feature, each constant pairing a numeric code with a
  * key-style description string. Callers read both through the IStatusCode contract. The public
- * setters can overwrite either value on the shared constants.
+ * setters can overwrite either value on the shared constants. Either value can also be resolved
+ * back to its constant through the static lookups at the end of the enum.
  */
 package com.drararix.shared.excel.cons;
 
 import com.drararix.commons.cons.IStatusCode;
+
+import java.util.Optional;
 
 public enum ExcelStatusCode implements IStatusCode {
     /**
@@ -34,7 +37,8 @@
     EXPORT_TYPE_ERROR(14120020, "SHARED_ASYNC_EXCEL_ERROR_EXPORT_TYPE_ERROR");
 
     /**
-     * Not final, so the setters below can replace them.
+     * Not final, so the setters below can replace them. The lookups further down therefore read
+     * them afresh on every call instead of indexing them once.
      */
     private int code;
     private String desc;
@@ -68,4 +72,35 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Finds the constant whose current code equals the given value. The constants are scanned on
+     * every call because setCode can change a code at any time; if two constants share a code,
+     * the first in declaration order is returned.
+     */
+    public static Optional<ExcelStatusCode> fromCode(int code) {
+        for (ExcelStatusCode status : values()) {
+            if (status.code == code) {
+                return Optional.of(status);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the constant whose current description matches the given key, ignoring case, since
+     * the declared descriptions do not all use the same case. Returns empty for a null key; if
+     * several constants match, the first in declaration order is returned.
+     */
+    public static Optional<ExcelStatusCode> fromDesc(String desc) {
+        if (desc == null) {
+            return Optional.empty();
+        }
+        for (ExcelStatusCode status : values()) {
+            if (desc.equalsIgnoreCase(status.desc)) {
+                return Optional.of(status);
+            }
+        }
+        return Optional.empty();
+    }
 }
